reportClockOne and reportClockTwo reread the clock inside each test, so the message can contradict what the clock did. If the wall clock is set back between those rereads, they can even report time moving forward. Each should classify one consistent pair of readings.

Both methods take one reading into before. Then they call System.currentTimeMillis() again inside the if and again inside the else if. The three branches therefore do not judge one "after" value. Each test looks at its own reading. The existing comment in reportClockOne admits this and gives a case: before 1000, a first reread of 1000 and a second of 1001 print the forward message. That is the case where the first comparison saw time standing still.

The worse edge case comes from the method's own note that currentTimeMillis is not monotonic. Take before 1000, a first reread of 1001 and a second reread of 999 after the wall clock is stepped back. Today 1001 < 1000 is false and 999 == 1000 is false, so "Ok, time still moving forward" prints. Yet the clock went backwards, and the backwards move is the one thing the first branch exists to catch. With a single after reading of 1001, the forward message prints, and it is true of the pair that was compared. With after 999, the time travelling message prints. In the first example, an after of 1000 gives "Time stood still!" instead of the forward message.

I read the clock exactly once more into a local after and compare only before and after. I do not try to make the check monotonic, for example with System.nanoTime. That would make the time travelling branch impossible and change what the method reports, and the method is meant to report wall clock behaviour. The three message texts and their order stay exactly as they are. Only the comparison now has one stable operand, so exactly one message matches the readings.

The comment in reportClockOne describes the per-test rereads, so it has to be rewritten. The comment above the first branch should speak of the two reads. reportClockTwo gets the same shape without comments, matching how the copies are written. The other reportClock copies share the pattern and can follow the same shape. A test can substitute readings in a refactored helper and pin down three cases: after less than before prints the travelling line, equal prints the still line, and greater prints the forward line.

@@ -68,14 +68,16 @@
     }
 
     public void reportClockOne() {
-        // The clock is read once here and again in each test, so each branch compares against a
-        // fresh reading. For example, with before 1000, a first reread of 1000 and a second of
-        // 1001, neither of the first two tests holds and the forward message prints.
-        long before = System.currentTimeMillis();
-        // This branch can only run if the system wall clock is set back between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // The clock is read twice, into before and after, and both tests compare that same pair,
+        // so exactly one message matches what the two reads saw. For example, with before 1000
+        // and after 1000 the still message prints, even if the clock has moved on by the time it
+        // is printed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // This branch can only run if the system wall clock is set back between the two reads,
+        // because currentTimeMillis is not monotonic.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -118,8 +120,9 @@
 
     public void reportClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
